NULL in LeaderboardApiMap is a placeholder for "no value", and the list getters already omit it. The conversions to and from separator-joined strings do not: joining a list that contains NULL writes the word "NULL" among the field names, and splitting such a string puts the placeholder back in the list.

Both directions should leave the placeholder out. A list holding only NULL should join to null, as an empty list does, and a string naming only NULL should split to null, as one with no known names does. Real constants, their order and the parcel format stay as they are.

The enum has six real constants and a trailing NULL, which the header comment calls a placeholder. That comment also says the list getters omit NULL, so the type already treats it as something that is not a field. The two string conversions do not follow that rule, and this is the inconsistency I want to remove.

In separateValues the loop appends value.toString() and then the separator for every element, with no look at which constant it is. With ",", the list [TITLE, NULL, RANK_TYPE] therefore becomes "TITLE,NULL,RANK_TYPE" today. Whoever receives that string sees three names, one of which is not a field at all. The constants are probably meant as names of leaderboard fields in requests, so a stray "NULL" is probably either rejected or silently ignored further on; I would have to check which, but neither is useful.

The splitting side has the mirror problem. It calls valueOf on each piece and adds whatever comes back, relying on the exception to drop unknown names. "NULL" is an exact constant name, so no exception is thrown: "TITLE,NULL" with "," gives [TITLE, NULL]. A string that is just "NULL" gives a list with one element, which looks to a caller like a real selection, although the method's own comment promises null when nothing matches.

I want to skip NULL inside both methods and not ask callers to clean their lists first. The joining loop gets a continue for the placeholder before anything is appended, so neither the name nor a separator is written for it. [TITLE, NULL, RANK_TYPE] then gives "TITLE,RANK_TYPE", the same text as [TITLE, RANK_TYPE]. Fixing only the joining side would be tempting, but strings that already contain "NULL" could still be around, and the splitter would keep bringing the placeholder back. With both sides filtering, "TITLE,NULL" reads as [TITLE].

Skipping elements creates one new case in the joiner. The last step shortens the builder by separator.length(), which is safe today because a non-empty list always appends at least one separator. With [NULL] nothing is appended, the length is 0, and with "," the call would be setLength(-1), which throws. So I check for an empty builder before that step and return null. That is also the right answer, since the method's comment already promises null instead of an empty string for empty input. The result for [NULL] goes from "NULL" to null, and callers have to expect that, just as they already must for an empty list.

On the splitting side I keep the try and catch as they are, because they still handle unknown names. The parsed constant goes into a local and is added only when it is not NULL. If nothing else is in the string, the list stays empty and the existing rule of returning null for no matches applies, so "NULL" alone now gives null where it gave [NULL]. Exact, case-sensitive matching is untouched: "rank" is still dropped for being unknown.

I deliberately leave a few things alone. A Java null element in the list is not the placeholder; it still reaches value.toString() and fails as it does now, and hiding that would be a different decision. The parcel form stores the ordinal, and I neither remove nor move a constant, so it is not affected. The one caller I know of, the leaderboard API's sortField parameter, uses the enum class with TITLE as its default, so its default is not the placeholder. The comments on both methods and the header need to mention the omission, because they would otherwise describe only unknown names as dropped.

A test should pin down NULL at the start, middle and end of a joined list, since a misplaced separator would show there, plus [NULL] and [NULL, NULL] giving null. For splitting, "TITLE,rank,NULL,RANK_MODE" should give [TITLE, RANK_MODE] and "NULL" should give null. A list with no placeholder, such as [TITLE, RANK_TYPE], should still join to "TITLE,RANK_TYPE" and split back to the same two constants in the same order. A separator longer than one character, such as ", ", is worth one case too, because the trimming depends on its length.

@@ -2,8 +2,8 @@
  * Defines six constants and a trailing NULL placeholder, with helpers for moving between
  * constants, their names and separator-joined strings. The list getters walk values() and omit
  * NULL. separateValues joins names into one string, and separateValuesToList splits it again while
- * ignoring names it does not know. Parceling stores the ordinal and rebuilds the constant by
- * indexing values(), so the declaration order is part of the parcel format.
+ * ignoring names it does not know; both leave NULL out. Parceling stores the ordinal and rebuilds
+ * the constant by indexing values(), so the declaration order is part of the parcel format.
  */
 package com.altazo.sdk.enums;
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Null or empty input gives null instead of an empty string.
+     * Joins the names in list order and leaves out the NULL placeholder. Null or empty input gives
+     * null instead of an empty string, and so does a list that holds nothing but NULL.
      */
     public static String separateValues(List<LeaderboardApiMap> values, String separator)
     {
@@ -105,19 +106,31 @@
 
         for(LeaderboardApiMap value : values)
         {
+            // NULL stands for "no value" and is not a field name.
+            if(value == NULL)
+            {
+                continue;
+            }
+
             builder.append(value.toString());
             builder.append(separator);
         }
 
-        // The trailing separator is removed. With ",", [TITLE, RANK_TYPE] becomes
+        // Only NULL was in the list, so there is no trailing separator to remove either.
+        if(builder.length() == 0)
+        {
+            return null;
+        }
+
+        // The trailing separator is removed. With ",", [TITLE, NULL, RANK_TYPE] becomes
         // "TITLE,RANK_TYPE".
         builder.setLength(builder.length() - separator.length());
         return builder.toString();
     }
 
     /**
-     * "TITLE,rank,RANK_MODE" with "," gives [TITLE, RANK_MODE]. It returns null when the input is
-     * empty or nothing matches.
+     * "TITLE,rank,NULL,RANK_MODE" with "," gives [TITLE, RANK_MODE]: unknown names and the NULL
+     * placeholder are dropped. It returns null when the input is empty or nothing else matches.
      */
     public static ArrayList<LeaderboardApiMap> separateValuesToList(String commaSeparatedString, String separator)
     {
@@ -135,7 +148,13 @@
             try
             {
                 // Only exact, case-sensitive constant names are kept.
-                values.add(LeaderboardApiMap.valueOf(stringValue));
+                LeaderboardApiMap value = LeaderboardApiMap.valueOf(stringValue);
+
+                // "NULL" is a valid constant name, so valueOf does not reject it.
+                if(value != NULL)
+                {
+                    values.add(value);
+                }
             }
             catch (Exception ignored) { }
         }
